The hint lines that alerts put above device error messages are fixed inside the base service. A job with error codes of its own (boot loader, dump read/write) cannot add a hint for them, nor change an existing one, without copying the whole alert routine. Subclasses should be able to supply hints per error code while the built-in hints keep working exactly as today.

Today ShowMsgAlert builds its text in two steps. First it picks the base message: LocalDataBase.getErr7FMessage for an Error above 0, the title plus a generic error for MsgErrRes 0, or the given string resource otherwise. Then a switch on Error puts a hint line and a newline in front of it for six codes: 0x40, 0x35, 0x22, 0x24, 0x79 and 0x80. The switch is written inline, so it is the only list of hints there is. Subclasses run quite different jobs and probably meet device codes that are not in it. Their only option today is to copy ShowMsgAlert, along with its isRunning guard, listener wiring and text format, just to extend a six-case switch.

I want to move the code-to-hint mapping into a protected, overridable method that returns a string resource id, or 0 for no hint. ShowMsgAlert asks that method and prepends the hint only when the result is not 0. Returning a resource id instead of a finished string keeps getString and the "\n" joining in one place, so an override cannot change the layout of the message by accident. It also lets 0x22 and 0x80, which already share msg_try_again, fall through to one return. I considered a map field that subclasses fill in during onStartCommand. I prefer the override: it matches how subclasses already plug in through executeQueue, it needs no new collection or setup order, and an override can call super for every code it does not handle.

The built-in behaviour must not change. For Error 0x22 with a database text D, the message today is the try-again string, a newline, then D. Afterwards getErrorHintRes(0x22) returns R.string.msg_try_again, and the result is the same text. For Error 0x10, no case matches today and the message is D alone. Afterwards the method reaches its default, returns 0, and the message stays D alone. Android resource ids are never 0, so 0 is a safe value for "no hint". The hook is also called when Error is 0 or negative. The default returns 0 there, just as the old switch matched nothing, so the MsgErrRes paths keep their current text. An override may give those values a hint if it chooses. The worker thread's ConnectionLostException alert passes Error 0 and therefore stays unchanged.

Nothing outside ShowMsgAlert needs to change. Existing subclasses that do not override the new method see identical alerts. Callers keep the same signature. The comment above the hint logic still describes the 0x22 example and stays true after a small rewording to point at the new method.

A test should check that each of the six codes gives the same text as before, that an unlisted code and Error 0 give no hint, and that a subclass override returning a resource for a new code makes that hint appear above the database text, while a call to super keeps the built-in hints.

@@ -186,32 +186,12 @@
         else
             strMsg=getString(MsgErrRes);
 
-        // Some error codes get a hint line placed above the message. For example, Error 0x22
-        // yields the try-again string, a newline, then the database text for 0x22; other codes
-        // keep the message alone.
-        switch (Error){
-            case 0x40://64
-                strMsg=getString(R.string.msg_error_to_connect_ecu_for_download)+"\n"+strMsg;
-                break;
-            case 0x35://53
-                strMsg=getString(R.string.msg_key_invalid)+"\n"+strMsg;
-                break;
-            case 0x22://34
-                strMsg=getString(R.string.msg_try_again)+"\n"+strMsg;
-                break;
-
-            case 0x24://36
-                strMsg=getString(R.string.msg_Close_the_switch_and_open_it)+"\n"+strMsg;
-                break;
-            case 0x79://121
-                strMsg=getString(R.string.msg_invalide_access_to_calibration)+"\n"+strMsg;
-                break;
-            case 0x80://128
-                strMsg=getString(R.string.msg_try_again)+"\n"+strMsg;
-                break;
-
-
-        }
+        // Some error codes get a hint line placed above the message, chosen by getErrorHintRes.
+        // For example, Error 0x22 yields the try-again string, a newline, then the database text
+        // for 0x22; codes without a hint keep the message alone.
+        int hintRes = getErrorHintRes(Error);
+        if (hintRes != 0)
+            strMsg=getString(hintRes)+"\n"+strMsg;
         MessageBox.Title = NotificationTitle;
         // The final text is the message, " .", the extra text and a carriage return; an empty
         // MessageAdd still leaves " ." at the end.
@@ -230,6 +210,29 @@
             }
         });
         MessageBox.ShowAlertMessageInBack();
+    }
+
+    /**
+     * Returns the string resource of the hint line that ShowMsgAlert places above the message for
+     * the given error code, or 0 for no hint. Subclasses can override this to add hints for the
+     * codes of their own job and call super for the rest.
+     */
+    protected int getErrorHintRes(int Error) {
+        switch (Error){
+            case 0x40://64
+                return R.string.msg_error_to_connect_ecu_for_download;
+            case 0x35://53
+                return R.string.msg_key_invalid;
+            case 0x22://34
+            case 0x80://128
+                return R.string.msg_try_again;
+            case 0x24://36
+                return R.string.msg_Close_the_switch_and_open_it;
+            case 0x79://121
+                return R.string.msg_invalide_access_to_calibration;
+            default:
+                return 0;
+        }
     }
 
     /**
